Several checks in the common-res Robolectric tests fail with messages that say nothing useful. If ClipboardHelper starts no activity for result, if the clipboard holds no clip, or if the camera intent carries no output Uri, the test dies with a bare NullPointerException. The remaining assertions only print expected and actual values. They don't say which step of the countdown, the clipboard copy or the camera/album flow went wrong. Failures should name the step that broke and the value that was missing, so a red build can be understood without rerunning the test under a debugger. No existing check should be loosened.

The test class exercises three helpers, and nearly every check is a bare assertEquals, assertTrue or assertFalse with no message. In the countdown test the same pair of checks, label text and enabled state, appears after reset() and again after the count runs out on its own. Suppose the second pair fails with "expected:<获取验证码> but was:<1s>". The message doesn't say whether the reset path or the natural-finish path broke. The line number is the only clue.

The more serious gap is in the places that dereference values the helpers or the framework may hand back as null. getNextStartedActivityForResult returns null when nothing was started. If openCamera stops starting an activity, the test currently fails on camera.requestCode with a NullPointerException. It has no message and points at the assertion line, not at the missing start. The same holds for album. getPrimaryClip can be null if copyText never set a clip, and the chain getItemAt(0).getText().toString() then throws from deep inside. getParcelableExtra with MediaStore.EXTRA_OUTPUT returns null when the extra is absent. Passing that null to query and then calling moveToFirst on a possibly null cursor gives another anonymous NullPointerException.

I want each of these to become an assertion failure that names what was missing. I'll add assertNotNull right after each value is obtained: both IntentForResult records, the primary clip, the output Uri and the cursor. That needs a static import of assertNotNull next to the other Assert imports. The clipboard check will keep the clip in a local variable, which needs an import of android.content.ClipData. I considered wrapping whole blocks in try/catch and rethrowing with context. That would hide which value was null and doesn't match the flat assertion style of the file. So I'm staying with plain JUnit asserts that carry a message.

For the clipboard, besides the null check on the clip, I'll check that it has at least one item and that the first item has text before calling toString. "Greater than zero" is deliberately no stricter than what the test already relies on: getItemAt(0) already requires one item. No check is loosened. The final equality on "A1B2C3" stays and only gains a message.

In the camera test, the cursor sits in a try-with-resources. A null resource is skipped on close, so asserting non-null as the first statement inside the block is safe. I'll put the Uri into the messages for an empty cursor and for a wrong size, and the file path into the size message. A mismatch then shows which Uri was asked and which file it was expected to stand for. The request code checks for camera and album and the action check for album keep their expected values of 256, 257 and Intent.ACTION_PICK and gain labels. The comment about the value 3 still holds, since that comparison is unchanged.

The countdown messages will say which phase is being checked: ten seconds into the count, after reset(), and after the count finishes on its own. The expected strings "50s" and "获取验证码" and the enabled/disabled expectations stay exactly as they are. Only the first argument is new.

Two cases under the current and the new lines. If openCamera starts nothing, today the run ends with a NullPointerException on the line reading camera.requestCode. After the change it fails with "openCamera started no activity for result" on the line right after the read. If the view still reads "51s" after idling ten seconds, today JUnit reports "expected:<50s> but was:<51s>". After the change it reports the same comparison prefixed with "text 10 seconds into a 60-second count".

Nothing outside this test class depends on these methods, and no helper is touched, so behaviour under a passing run is identical. The helpers themselves still need to be checked to confirm that copyText probably uses a single-item plain-text clip. The new item-count guard only requires at least one item, so it holds either way.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,20 +53,20 @@
         // reading 50s after 10 seconds fits a count that starts at 60 and drops by one each
         // second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("50s", view.getText().toString());
-        assertFalse(view.isEnabled());
+        assertEquals("text 10 seconds into a 60-second count", "50s", view.getText().toString());
+        assertFalse("the view must stay disabled while counting", view.isEnabled());
         // Reset in the middle of a count must give back the label the view held before start, not
         // a countdown value, and enable the view again.
         countDown.reset();
-        assertEquals("获取验证码", view.getText().toString());
-        assertTrue(view.isEnabled());
+        assertEquals("reset() must give back the label held before start", "获取验证码", view.getText().toString());
+        assertTrue("reset() must enable the view again", view.isEnabled());
 
         countDown.start();
         // 61 seconds lets a second 60-second count on the same instance run past its end, so
         // finishing on its own must restore the label just as reset does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", view.getText().toString());
-        assertTrue(view.isEnabled());
+        assertEquals("a finished count must give back the label held before start", "获取验证码", view.getText().toString());
+        assertTrue("a finished count must enable the view again", view.isEnabled());
     }
 
     @Test
@@ -75,7 +77,11 @@
         // Reading the first item of the primary clip from the same clipboard service checks that
         // the text arrived unchanged.
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("A1B2C3", manager.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = manager.getPrimaryClip();
+        assertNotNull("copyText left no primary clip on the clipboard", clip);
+        assertTrue("the primary clip holds no items", clip.getItemCount() > 0);
+        assertNotNull("the first clip item carries no text", clip.getItemAt(0).getText());
+        assertEquals("text of the first clip item", "A1B2C3", clip.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -89,20 +95,25 @@
         // Each getNextStartedActivityForResult takes the oldest recorded start, so each one is
         // read right after the call it belongs to.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("openCamera started no activity for result", camera);
         ClipboardHelper.openAlbum(activity);
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("openAlbum started no activity for result", album);
 
-        assertEquals(256, camera.requestCode);
+        assertEquals("camera request code", 256, camera.requestCode);
         // The camera's Uri stands for that file: the provider reports its size.
         Files.write(new File(path).toPath(), new byte[]{1, 2, 3});
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no MediaStore.EXTRA_OUTPUT Uri", output);
         try (Cursor cursor = activity.getContentResolver().query(output, new String[]{OpenableColumns.SIZE}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
+            assertNotNull("the provider returned no cursor for " + output, cursor);
+            assertTrue("the provider returned an empty cursor for " + output, cursor.moveToFirst());
             // 3 is the length of the byte array written above; any other size means the Uri does
             // not point at that file.
-            assertEquals(3, cursor.getLong(0));
+            assertEquals("size reported for " + output + " does not match the bytes written to " + path,
+                    3, cursor.getLong(0));
         }
-        assertEquals(257, album.requestCode);
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        assertEquals("album request code", 257, album.requestCode);
+        assertEquals("album intent action", Intent.ACTION_PICK, album.intent.getAction());
     }
 }
